In the full-screen picture viewer, nothing limits what gestures do to the image. A pinch can shrink it to a speck or enlarge it until only a blur remains, and a one-finger drag can push it completely off the screen. The only way back is to close the viewer and open it again. The picture should never become smaller than its initial fit and should stop growing at a sensible maximum. It should never be draggable out of sight: a side that fits the screen stays centred, and a larger one leaves no gap at the edges.

The viewer keeps one matrix and lets gestures write to it directly. In onScale the detector's factor goes straight into postScale around the focus point, and in the move case the finger's distance goes straight into postTranslate. After either, the matrix is handed to the ImageView. Nothing compares the result with the size of the view or with the size the picture had when it was first fitted, so every gesture is accepted whatever it does to the picture.

That is the whole cause. The fit computed with setRectToRect happens once, in the posted Runnable, and its result is not remembered anywhere except in the matrix, which the next gesture overwrites. Once the picture is a few pixels wide or lies beyond an edge, these lines offer no route back to the fitted state. The user has to guess where the picture went, or leave and reopen.

Take a 2000x1000 bitmap in a 1000x800 view. The fit gives a scale of 0.5, so the picture is 1000x500 with its top at 150. Drag one finger 1200 pixels to the right in several strokes and the present lines move the left edge from 0 to 1200, past the right border at 1000, so nothing is left to see. Pinch with a total factor of 0.1 instead and the picture becomes 100x50. Both are easy to do by accident on a tablet.

I want two rules. The scale stays between a lower and an upper limit, and after every change the picture's rectangle is brought back against the view. The lower limit is naturally the initial fit, since that already shows everything. I therefore store that scale when the fit is made, as the smaller of the two width and height ratios, which is what ScaleToFit.CENTER uses.

The upper limit needs more thought. A plain multiple of the fit is wrong for big pictures: a 1000x10000 scan in a 1000x800 view fits at 0.08, and four times that is 0.32, still too small to read. A plain multiple of the bitmap's own pixels is wrong for small ones: a 100x100 picture fits at 8, already above a limit of 4. Taking four times the larger of the fit scale and 1 handles both, giving 4 for the scan and 32 for the small picture. The limit is therefore always above the fit and the range can never be inverted.

To clamp the scale I need the current one. I read it by mapping the bitmap's rectangle through the matrix and dividing the width by the bitmap's width. The matrix only ever receives uniform scales and translations, so this is exact apart from float rounding. Tracking the scale in its own field would also work, but then two pieces of state must agree; deriving it from the matrix leaves one source of truth. The factor actually applied is the clamped target divided by the current scale, so a pinch that overshoots lands on the limit instead of being refused outright.

For position I treat each axis on its own. If the picture is no longer than the view along that axis, it is centred there. If it is longer, it may slide, but its leading edge may not go past zero and its trailing edge may not come short of the view's size. Refusing a whole move whenever it would break a bound would be simpler, but a diagonal drag along an edge would then stick, and a fast stroke would stop short of the border. Correcting after the move avoids both.

With the same bitmap, the 1200 pixel drag at fit size now leaves the left edge at 0, because the width of 1000 equals the view's and the axis is centred. The 0.1 pinch asks for 0.05, is raised to 0.5, and becomes a factor of 1. Now double the size around the point 500, 400: the picture spans -500 to 1500 across and -100 to 900 down, so both axes can slide. A drag of 700 to the right would put the left edge at 200; the correction of -200 brings it back to 0, and the vertical position is untouched.

One visible consequence is that a one-finger drag does nothing while the whole picture fits, and that a side shorter than the view always returns to the middle. I consider that part of the wanted behaviour: there is nothing hidden to drag into view. The drag origin still follows every move, even when the picture is held at a border, so reversing direction moves it at once instead of first undoing the overshoot.

Gestures can arrive before the posted fit has run. Then there is no lower limit to respect, and whatever they wrote to the matrix would be replaced by setRectToRect anyway. I let a fit scale of zero mean that no fit exists yet and ignore zooming and dragging in that state. The same check covers a failed decode, where there is no bitmap to measure, and a view that has no size when the fit runs. The detector still returns true, so it keeps consuming events as before.

Nothing changes for code that opens the screen. HtmlImageGetter starts it with an Intent and AnsweringTest builds it through Robolectric's setup, and neither the extras nor the lifecycle methods take part in this. All the new logic sits in private helpers, and both gesture paths go through them, so neither can skip the correction. The description at the top should mention the limits too, since it explains how the matrix is handled.

A test should set a known view size and bitmap, then check the mapped rectangle rather than raw matrix values. Worth pinning down are a drag at fit size that changes nothing, a long drag of an enlarged picture that ends flush with the border, and pinches beyond both limits that stop exactly there within a small tolerance. A picture smaller than the view deserves its own case because its upper limit follows the fit scale. Zooming in at a corner and back out should also end centred.

@@ -2,7 +2,9 @@
  * Shows one bitmap decoded from the path extra and moves it by editing a single Matrix, which is
  * applied to the ImageView after each change. Pinch gestures scale around the fingers' focus
  * through a ScaleGestureDetector, while one-finger moves translate by the distance from the last
- * recorded touch point. The bitmap is decoded in afterBindListeners, after findViews and
+ * recorded touch point. Both are limited: the scale stays between the initial fit and a maximum,
+ * and the image is pushed back whenever it would leave a gap that it could fill or drift away
+ * from the middle of a side it does not fill. The bitmap is decoded in afterBindListeners, after findViews and
  * setListeners have run, and the initial fit is posted so it runs once the view has a size.
  */
 package com.obdera.chinaacc.ebook.pad.app.util;
@@ -27,11 +29,22 @@
  */
 public class ImageZoomAct extends AppBaseActivity {
 
+    /**
+     * Largest zoom, as a multiple of the initial fit or of the bitmap's own pixel size, whichever
+     * is larger, so that very big images can still be read in detail.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private String path;
     private Bitmap bitmap;
     private ImageView imageView;
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Scale of the initial fit and lower limit for zooming; 0 until the image has been fitted,
+     * and gestures are ignored until then.
+     */
+    private float fitScale;
     /**
      * Last touch position, used as the drag origin; it is updated on every move so that switching
      * between pinch and drag does not make the image jump.
@@ -59,9 +72,7 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,8 +94,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        imageView.setImageMatrix(matrix);
+                        dragBy(event.getX() - lastX, event.getY() - lastY);
                     }
                     lastX = event.getX();
                     lastY = event.getY();
@@ -112,9 +122,68 @@
                 // bitmap in a 1000x800 view scales by 0.5 to 1000x500 and shifts down 150 px.
                 matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                         new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+                // The same scale that ScaleToFit.CENTER picks: the smaller of the two ratios.
+                fitScale = Math.min(imageView.getWidth() / (float) bitmap.getWidth(),
+                        imageView.getHeight() / (float) bitmap.getHeight());
                 imageView.setImageMatrix(matrix);
             }
         });
+    }
+
+    /**
+     * Scales around the focus point, stopping at the initial fit and at the maximum zoom.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (fitScale == 0) {
+            return;
+        }
+        float current = shownRect().width() / bitmap.getWidth();
+        float maxScale = MAX_ZOOM * Math.max(fitScale, 1f);
+        float target = Math.max(fitScale, Math.min(current * factor, maxScale));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        applyWithinView();
+    }
+
+    private void dragBy(float dx, float dy) {
+        if (fitScale == 0) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        applyWithinView();
+    }
+
+    /**
+     * Moves the image back inside its limits and then shows it.
+     */
+    private void applyWithinView() {
+        RectF shown = shownRect();
+        matrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                correction(shown.top, shown.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The area the bitmap covers under the current matrix, in view coordinates.
+     */
+    private RectF shownRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Distance to move along one axis: centres an image that fits, otherwise closes a gap at
+     * either end.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
